Tapping a contact opens the chat with a display name cut from the row's dash-separated name, and that cut is wrong in several cases. A name with more than one dash, such as "Ward-Dr-Smith", opens the chat with an empty title. A name with a trailing dash, such as "Ward-", shows the prefix "Ward" as if it were the name. The two fixed names that should open nothing are checked against the raw name, so the same entry with a prefix still opens a chat. The display name should be everything after the first dash, used consistently for both the title and the fixed-name check.

Today the listener builds the chat title by splitting the row's name on "-" and looking at how many parts come back. One part is used whole, two parts use the second, and anything else gives an empty string. The inline comment documents this honestly, including the fact that three or more parts give an empty name. That documented behaviour is the bug. A label like "Ward-Dr-Smith" clearly has a name, "Dr-Smith", and the chat opens with no title at all.

There is a second, quieter problem that comes from how String.split treats trailing empty strings. "Ward-".split("-") drops the trailing empty element and returns the single-element array ["Ward"]. That falls into the one-part branch, so the chat is titled "Ward". But "Ward" is the prefix here, not the name. The logic cannot tell "a name without a prefix" apart from "a prefix with an empty name". By the same rule, "--" splits to an empty array and gives "", while "-B" gives ["", "B"] and correctly yields "B".

The convention the code is clearly trying to follow is simple: a leading segment, a dash, and then the name. Counting the pieces of a split is the wrong tool for that. The right rule is positional. If there is no dash, the whole string is the name. Otherwise the name is everything after the first dash, whatever it contains.

Under that rule "A-B" still gives "B", and "AB" still gives "AB". Null or empty still gives "". "A-B-C" now gives "B-C" instead of "". "A-" now gives "" instead of "A". "--" gives "-", which is odd but faithful to the input, and such a name is unlikely in practice.

I am also moving the check for the two fixed names. At the moment it compares the raw getName() against the two literals. The chat extra strips a prefix before the dash, so rows probably carry prefixed names at least some of the time. A prefixed version of either fixed entry would therefore slip past the filter and open a chat.

Comparing the derived display name instead covers both forms. An unprefixed "妇科" has no dash, so its display name is the whole string and it still matches exactly as before. A prefixed form now matches too. Nothing that is filtered today stops being filtered; the filter only widens to the prefixed form of the same two entries.

To keep one definition, I am putting the derivation in a small private static helper at the end of the class. It returns "" for an empty name using StringUtils.isEmpty, which the file already calls the same way. Otherwise it uses indexOf('-') and substring. The onClick method computes the display name once, before the fixed-name filter, into a local variable. It reuses that local when filling "speak_to_use_name". That removes the whole nested if/else ladder and its names array. Computing the name before the LOCALCONTACT branch costs nothing, because the helper has no side effects.

I considered keeping split and joining parts 1..n back together with "-". That would fix the three-part case. But it would still misread "A-" as the name "A", because split has already thrown away the trailing empty string. The alternative is a split with a negative limit. That works, but it is more roundabout than a single indexOf, and it invites the same kind of off-by-one reading the current branches show. The positional version states the convention directly.

The header comment says "two fixed names do nothing". I am tightening that to "two fixed display names" so it stays accurate. The two inline comments around the old split code describe behaviour that no longer exists, so they go. A short comment on the helper states the rule with examples in their place. The comment on the fixed-name check also changes, to say the comparison is on the display name.

Everything else in onClick stays as it is. The null-tag and NEWFRIENDS early return still come first. LOCALCONTACT still opens LocalContanctsActivity. "speak_to_use_id", "isClass", "isRegister" and the SECTION key are computed exactly as before, and the request code 2 is unchanged. The SECTION format in particular is untouched, since chat history is probably keyed on it. GroupListAdapter constructs this listener with itself as the owner and uses nothing else from it. A new private static method does not affect that use.

The extra key "speak_to_use_name" keeps its name and type, so ChatActivity receives the same kind of value. The only difference a caller can notice is the string itself, in the cases listed above. The other visible difference is that a prefixed version of either fixed name no longer opens a chat.

A test should pin down the helper's table. The inputs are null, "", "AB", "A-B", "A-B-C", "A-", "-B" and "--". The expected results are "", "", "AB", "B", "B-C", "", "B" and "-". A click-level test with a tag whose name is "X-妇科" should confirm that no activity is started. One with a plain "妇科" should confirm the same as before.

@@ -1,6 +1,6 @@
 /*
  * Opens the screen behind a tapped row icon in GroupListAdapter, reading the row's ItemInfo from
- * the view tag. A missing tag, the NEWFRIENDS entry and two fixed names do nothing. LOCALCONTACT
+ * the view tag. A missing tag, the NEWFRIENDS entry and two fixed display names do nothing. LOCALCONTACT
  * opens LocalContanctsActivity. Every other entry starts ChatActivity for result with code 2. The
  * chat extras carry the id, a display name taken from a dash-separated name, isClass, isRegister
  * and a SECTION key that separates single chats from multi chats.
@@ -37,9 +37,12 @@
         boolean bGroup = StringUtils.toInt(
                 itemInfo.getId(), -2) > -2;
 
-        // Items whose name equals either of these two fixed strings open nothing.
-        if ("妇科".equals(itemInfo.getName())
-                || "内分泌科".equals(itemInfo.getName())) {
+        String shownName = displayName(itemInfo.getName());
+
+        // Items whose display name equals either of these two fixed strings open nothing, whether
+        // or not the stored name carries a dash-separated prefix.
+        if ("妇科".equals(shownName)
+                || "内分泌科".equals(shownName)) {
             return;
         }
         if (itemInfo.getId()
@@ -59,36 +62,10 @@
         bundle.putSerializable("speak_to_use_id",
                 itemInfo.getId());
 
-        // An empty name splits to a one-element array holding "", so it takes the single-part path
-        // and gives an empty display name.
-        String[] names = null;
-        if (StringUtils.isEmpty(itemInfo
-                .getName()))
-            names = "".split("-");
-        else {
-            names = itemInfo.getName()
-                    .split("-");
-        }
-
-        // One part is used as the name, and two parts use the second, so "A-B" yields "B". Three
-        // or more parts give an empty name.
-        if ((names.length <= 0)
-                || (names.length != 1)) {
-            if ((names.length <= 0)
-                    || (names.length != 2)) {
-                bundle.putString(
-                        "speak_to_use_name",
-                        "");
-            } else
-
-                bundle.putString(
-                        "speak_to_use_name",
-                        names[1]);
-        } else {
-            bundle.putString(
-                    "speak_to_use_name",
-                    names[0]);
-        }
+        // The display name is everything after the first dash, worked out above.
+        bundle.putString(
+                "speak_to_use_name",
+                shownName);
         // With -1 as the default, an id that does not convert, or converts to a negative number,
         // sets isClass and is sent as a multi chat.
         int multiUserId = StringUtils
@@ -136,4 +113,17 @@
                 .startActivityForResult(
                         intent, 2);
     }
+
+    // The display name is everything after the first dash, so "A-B" gives "B", "A-B-C" gives
+    // "B-C" and "A-" gives "". A name without a dash is used whole; null or empty gives "".
+    private static String displayName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return name;
+        }
+        return name.substring(dash + 1);
+    }
 }
